The full-screen bottom bar's episode, audio and subtitle entries cannot reliably show the viewer's current choice. The audio entry can only be relabelled by reaching into its text view. The episode entry always reads "Episodes". Passing null or blank text for the subtitle leaves an empty, padded but still clickable gap. When a new video loads, there is no simple way to bring all three entries back to their default labels, so a stale track or subtitle name can remain.

Each entry should show the current selection when one is given. Missing or blank values should fall back to the entry's default label. There should also be one call that restores all three defaults.

Today the full bar builds one row of three entries. Each is a padded white `TextView` made by `label(context, ...)` with one of the literal captions "Episodes", "Audio" and "Subtitles". Only the subtitle entry has a text setter, `setSubtitleText`, and it passes its argument straight to `tvSubtitle.setText(text)`. The audio caption can only be changed by a caller that takes `getTrackTextView()` and sets the text itself. The episode caption cannot be changed at all, short of casting through the view hierarchy.

That leaves three concrete gaps. First, `setSubtitleText(null)` or `setSubtitleText("")` blanks the label. The `TextView` keeps its 12dp side padding, so the subtitle entry becomes an empty area that still receives clicks when the player wires a listener to `getSubtitleLayout()`. Second, the audio and episode entries have no supported way to show a chosen track or the current episode. Third, when the player moves to another video, nothing puts the captions back. A subtitle name such as "English" would stay on screen for a video that has no such track, unless the player remembers each default string itself.

I want a single rule for all three entries: show the given text when it has content, and fall back to the entry's own default caption when the text is null or blank. To apply that rule without repeating the literals, I lift the three captions into private constants. Both the constructor and the new setters can then use them. The constants stay private because nothing outside needs them. A caller that wants the default passes null or uses the reset call.

The fallback lives in one private static helper. It takes the label, the text and the fallback, and sets either `text` or the fallback. The blank test is `text == null || text.trim().isEmpty()`, so whitespace-only strings count as missing. Non-blank text is set exactly as given, without trimming. That keeps `setSubtitleText("English")` producing exactly what it produces today. The only caller-visible difference is for null or blank subtitle text, which now shows "Subtitles" instead of nothing. The task asks for that difference.

I add `setSeriesText` and `setTrackText` beside the existing visibility methods for those entries, and both go through the same helper. `getTrackTextView()` stays as it is. A player that currently sets the audio text directly keeps working, and it can move to the setter later. The layout getters, the visibility setters and the click wiring of `tvSeries` to `onEventToolbar.onVodSeriesSelect()` are untouched. The binding that declares and looks up a `VodBottomFullToolView` as `vodMax` still compiles and gets the same view.

For switching videos I add a public method that sets all three labels back to their constants. I considered having `setSeriesVisibility` or the other visibility setters reset their label as a side effect. That would tie two separate concerns together, though: the player may hide the subtitle entry temporarily and expect the chosen name to still be there when it shows it again. A separate reset keeps visibility and text independent. The reset writes the constants directly rather than going through the helper, because no fallback decision is needed.

I also considered letting `label()` remember its default text, for example in the view's tag, so the setters could find the fallback themselves. That would place string data in a slot other code might already use, and it hides the defaults. Passing the constant explicitly at each call site is plainer.

Some examples. Under the present lines, `setSubtitleText(null)` leaves `tvSubtitle` showing an empty string. Under the new lines it shows "Subtitles". `setSubtitleText("  ")` today shows two spaces. After the change it also shows "Subtitles". `setTrackText("Dub 2")` shows "Dub 2" on the audio entry, and a later `setTrackText(null)` brings back "Audio". `setSeriesText("EP 3")` replaces "Episodes" with "EP 3", and the reset call returns all three entries to "Episodes", "Audio" and "Subtitles".

On edge cases: the setters only change text, never visibility. Labelling a hidden entry is safe, and the text appears when the entry is shown again. The constructor still creates the labels with the same three captions, so the initial look does not change. The reset method touches only text, so an entry hidden by `setAudioVisibility(false)` stays hidden after a reset.

A test should pin down that null, empty and whitespace-only text map to the matching default for each of the three entries. It should check that ordinary text, including text with leading spaces, is shown unchanged. It should check that the reset restores all three captions after they have been customised. It should also confirm that visibility set before a reset or a text change survives it.

@@ -17,6 +17,10 @@
 
 public class VodBottomFullToolView extends VodBottomToolView {
 
+    private static final String LABEL_SERIES = "Episodes";
+    private static final String LABEL_TRACK = "Audio";
+    private static final String LABEL_SUBTITLE = "Subtitles";
+
     private final TextView tvSeries;
     private final LinearLayout trackLayout;
     private final TextView tvTrack;
@@ -31,7 +35,7 @@
         super(context, attrs);
         LinearLayout row = new LinearLayout(context);
         row.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-        tvSeries = label(context, "Episodes");
+        tvSeries = label(context, LABEL_SERIES);
         tvSeries.setOnClickListener(v -> {
             if (onEventToolbar != null) {
                 onEventToolbar.onVodSeriesSelect();
@@ -39,11 +43,11 @@
         });
         row.addView(tvSeries);
         trackLayout = new LinearLayout(context);
-        tvTrack = label(context, "Audio");
+        tvTrack = label(context, LABEL_TRACK);
         trackLayout.addView(tvTrack);
         row.addView(trackLayout);
         subtitleLayout = new LinearLayout(context);
-        tvSubtitle = label(context, "Subtitles");
+        tvSubtitle = label(context, LABEL_SUBTITLE);
         subtitleLayout.addView(tvSubtitle);
         row.addView(subtitleLayout);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -64,12 +68,26 @@
         tvSeries.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows the current episode on the episode entry; null or blank text brings back the plain label.
+     */
+    public void setSeriesText(String text) {
+        applyLabel(tvSeries, text, LABEL_SERIES);
+    }
+
     public LinearLayout getTrackLayout() {
         return trackLayout;
     }
 
     public TextView getTrackTextView() {
         return tvTrack;
+    }
+
+    /**
+     * Shows the chosen audio track on the audio entry; null or blank text brings back the plain label.
+     */
+    public void setTrackText(String text) {
+        applyLabel(tvTrack, text, LABEL_TRACK);
     }
 
     public void setAudioVisibility(boolean visible) {
@@ -84,7 +102,24 @@
         subtitleLayout.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows the chosen subtitle on the subtitle entry; null or blank text brings back the plain label.
+     */
     public void setSubtitleText(String text) {
-        tvSubtitle.setText(text);
+        applyLabel(tvSubtitle, text, LABEL_SUBTITLE);
+    }
+
+    /**
+     * Puts the episode, audio and subtitle entries back to their plain labels, e.g. when a new video loads.
+     * Visibility of the entries is left as it is.
+     */
+    public void resetLabels() {
+        tvSeries.setText(LABEL_SERIES);
+        tvTrack.setText(LABEL_TRACK);
+        tvSubtitle.setText(LABEL_SUBTITLE);
+    }
+
+    private static void applyLabel(TextView label, String text, String fallback) {
+        label.setText(text == null || text.trim().isEmpty() ? fallback : text);
     }
 }
